onCreate in StoreSearchActivity spells out four jobs inline: filling a store row, handling the row's buttons, the level filter and the location updates. The reader has to go through deeply nested lambdas to find any one of them, and the activity reference and the level number are written out again and again. pickCity likewise mixes opening the picker with fetching the provinces. Make each of these jobs readable and changeable on its own, with the repetition gone. The screen must behave exactly as it does now, including one request per tap on a level box.

The trouble with onCreate is its shape, not its results. After the title and the back button, it sets up the store list, observes the results, wires four level boxes, attaches the refresh and address listeners, shows the saved city and starts a LocationClient. Three of these steps carry their whole implementation with them. Someone who wants to change how a store row looks has to find it between unrelated listeners.

The store list is the deepest part. Inside setup there is an onBind lambda, inside that a with block on the row binding, and inside that the assignments. Because `this` is first the view holder and then the binding, the code has to write this@StoreSearchActivity for the image loader and for ServerLevelAdapter. The same label returns in both click handlers. None of these labels says anything about stores; they only undo the nesting.

So I move the row code into a method that takes the row binding and the store as parameters. In an ordinary method of the activity, `this` is the activity again, so both labels in the row code disappear. I drop the with block as well, because it would make `this` the binding once more. The parameter is called item, which keeps it apart from the activity's own binding property.

The two buttons get the same treatment. Opening the map builds a StoreLatLonInfo from the id, name, latitude and longitude, and contacting the store dials its phone, or an empty string when the phone is null. Each becomes a small method that takes a ServerStoreInfo. What remains in the list setup is then almost a table: one row type, one binder, and two view ids with their actions. For a store whose phone is null, dialPhone receives "" under the present lines and under the new ones.

I keep the explicit type arguments on getModel and getBinding. The compiler could probably infer them from the parameter types of the new methods, but the present code writes them out. With the types in place, the setup lambda also shows at a glance which model and which binding each row works with.

The level filter hides a small repetition. The listener computes index + 1 twice, once to set storeTagId and once to test whether the unticked box is the current filter. These two must always agree, because the guard against extra requests rests on that comparison. I compute the number once per box, outside the listener, and use that value in both branches. The comment about the third box moves next to this value, since that is now where the mapping is decided.

The order inside the checked branch must not change. storeTagId has to hold the new number before the other boxes are unticked, because unticking them fires their listeners immediately. Suppose the first box is checked and the user taps the third. Today storeTagId becomes 3, the first box is unticked, its listener compares 3 with 1 and does nothing, and load runs once. In the new code the third box's tagId is 3 and the first box's is 1, so the same comparison fails and load still runs once.

Unticking the active box is the other case. With storeTagId at 3, a tap on the checked third box fires its listener with checked false. Today 3 equals 2 + 1, so storeTagId becomes null and load runs. Under the new lines 3 equals tagId, with the same outcome. I considered folding both branches into one that ends in a single load call, but this would need an early return for the boxes unticked by code, and the two explicit branches say more plainly what each tap means.

The location setup becomes a method of its own, placed directly after onDestroy, which stops the client. Starting the client and stopping it are two halves of one lifetime, so it helps to read them together. I also move the start call into the apply block, after the listener is registered, so the separate also block is no longer needed. The client is still registered first, started second and assigned to locationClient last, because the field only receives the value once the whole expression has been evaluated.

Where the location step is called matters too. The saved city is shown first and the client starts afterwards, so a fix that arrives later replaces the saved city and not the other way round. I therefore leave the call as the last statement of onCreate. Likewise, the list is set up before the results are observed, so the observer still assigns its models to a list that already knows its row type.

pickCity has a milder form of the same problem. It opens the picker, returns early when provinces are already held, and otherwise goes on with a callback that stores the provinces and requests the first one's cities. I turn the early return into a plain condition that calls a separate method for the provinces. That method has the same shape as getAllCity just below it: a single loadAreas call whose callback fills the picker.

Suppose provinces is empty and the reply holds two provinces. Today pickCity requests path level "1", gives both to the picker and requests the cities of the first with path level "2". The new code makes the same two requests in the same order. On the next open provinces is not empty, and neither version requests anything. If the reply had been empty, both versions would ask again on the next open, so that retry is kept as well.

Nothing that other code relies on changes. ActivityNavigator builds an Intent for this class, and AreaPickerPopup calls getAllCity and isDelay on the activity, so these members keep their names and signatures. All the new methods are private. I thought about a separate adapter or helper class for the list and the filter, but both need the binding, storeTagId or load, so they would have to receive pieces of the activity for little gain. Private methods are enough.

A test of this screen should pin down behaviour and not structure. The most useful case is tapping a second level box while another is checked: exactly one request should go out, carrying the new level. Next comes unticking the active box, which should send one request without a level. For the picker, the first open should request the provinces and then the first province's cities, and an open with provinces already held should request nothing. These cases should hold before and after the change.

@@ -65,49 +65,30 @@
         super.onCreate(savedInstanceState)
         binding.titleLayout.titleCenterTv.text = "找店"
         binding.titleLayout.backIv.setOnClickListener { finish() }
-        binding.serverStoreRv.linear().setup {
-            addType<ServerStoreInfo>(R.layout.item_server_store)
-            onBind {
-                val store = getModel<ServerStoreInfo>()
-                with(getBinding<ItemServerStoreBinding>()) {
-                    ImageLoader.loadUrl(this@StoreSearchActivity, storeImgIv, store.storeImg)
-                    storeNameTv.text = store.storeName
-                    serverAddressTv.text = store.address
-                    serverLevelHlv.setAdapter(ServerLevelAdapter(this@StoreSearchActivity, store.tags.orEmpty()))
-                }
-            }
-            onClick(R.id.show_map_tv) {
-                val store = getModel<ServerStoreInfo>()
-                ActivityNavigator.openStoreMapWithInfo(this@StoreSearchActivity, StoreLatLonInfo(store.storeId, store.storeName, store.latitude, store.longitude))
-            }
-            onClick(R.id.online_contact_tv) { ActivityNavigator.dialPhone(this@StoreSearchActivity, getModel<ServerStoreInfo>().phone ?: "") }
-        }
+        setUpStoreList()
         vm.serverStoreInfoData.observe(this) {
             binding.mSwipeRefreshLayout.isRefreshing = false
             binding.serverStoreRv.models = it
             binding.emptyLayout.root.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
-        val levels = listOf(binding.goldenServerCb, binding.authedServerCb, binding.exhibitionServerCb, binding.vipServerCb)
-        levels.forEachIndexed { index, box ->
-            box.setOnCheckedChangeListener { _, checked ->
-                if (checked) {
-                    // Checking the third box (exhibition) sets storeTagId to 3.
-                    storeTagId = index + 1
-                    // Unticking the others fires their listeners with checked false, but
-                    // storeTagId no longer equals their index + 1, so they do not reload and one
-                    // tap makes one request.
-                    levels.filter { it !== box }.forEach { it.isChecked = false }
-                    load()
-                } else if (storeTagId == index + 1) {
-                    storeTagId = null
-                    load()
-                }
-            }
-        }
+        setUpLevelFilter()
         binding.mSwipeRefreshLayout.setOnRefreshListener { load() }
         binding.addressRl.setOnClickListener { pickCity() }
         // Without a saved city, nothing loads until a location fix or a pick sets one.
         GsonUtils.fromJson(SPUtils.getInstance().getString("location_city_info"), CityInfo::class.java)?.city?.let { showCity(it) }
+        startLocating()
+    }
+
+    override fun onDestroy() {
+        // Stopping the client ends location updates, so the listener no longer calls showCity once
+        // the screen is gone.
+        locationClient?.stop()
+        locationClient = null
+        super.onDestroy()
+    }
+
+    /** Shows the city of every location fix, until onDestroy stops the client. */
+    private fun startLocating() {
         locationClient = LocationClient(applicationContext).apply {
             registerLocationListener(object : CityLocationListener() {
                 override fun onReceiveLocation(location: BDLocation?) {
@@ -115,21 +96,36 @@
                     cityInfo?.city?.let { showCity(it) }
                 }
             })
-        }.also { it.start() }
-    }
-
-    override fun onDestroy() {
-        // Stopping the client ends location updates, so the listener no longer calls showCity once
-        // the screen is gone.
-        locationClient?.stop()
-        locationClient = null
-        super.onDestroy()
+            start()
+        }
     }
 
     private fun showCity(name: String?) {
         city = name
         binding.addressTv.text = name
         load()
+    }
+
+    /** Wires the level boxes: checking one unticks the others and sets storeTagId. */
+    private fun setUpLevelFilter() {
+        val levels = listOf(binding.goldenServerCb, binding.authedServerCb, binding.exhibitionServerCb, binding.vipServerCb)
+        levels.forEachIndexed { index, box ->
+            // The third box (exhibition) stands for storeTagId 3.
+            val tagId = index + 1
+            box.setOnCheckedChangeListener { _, checked ->
+                if (checked) {
+                    storeTagId = tagId
+                    // Unticking the others fires their listeners with checked false, but
+                    // storeTagId no longer equals their tagId, so they do not reload and one tap
+                    // makes one request.
+                    levels.filter { it !== box }.forEach { it.isChecked = false }
+                    load()
+                } else if (storeTagId == tagId) {
+                    storeTagId = null
+                    load()
+                }
+            }
+        }
     }
 
     private fun load() {
@@ -137,6 +133,31 @@
         // does not spin forever.
         val city = city ?: return run { binding.mSwipeRefreshLayout.isRefreshing = false }
         vm.loadServerStoreInfoList(JsonUtils.toJson(mapOf("city" to city, "storeTagId" to storeTagId)))
+    }
+
+    /** One row per store, with its map and contact buttons. */
+    private fun setUpStoreList() {
+        binding.serverStoreRv.linear().setup {
+            addType<ServerStoreInfo>(R.layout.item_server_store)
+            onBind { bindStore(getBinding<ItemServerStoreBinding>(), getModel<ServerStoreInfo>()) }
+            onClick(R.id.show_map_tv) { openStoreMap(getModel<ServerStoreInfo>()) }
+            onClick(R.id.online_contact_tv) { dialStore(getModel<ServerStoreInfo>()) }
+        }
+    }
+
+    private fun bindStore(item: ItemServerStoreBinding, store: ServerStoreInfo) {
+        ImageLoader.loadUrl(this, item.storeImgIv, store.storeImg)
+        item.storeNameTv.text = store.storeName
+        item.serverAddressTv.text = store.address
+        item.serverLevelHlv.setAdapter(ServerLevelAdapter(this, store.tags.orEmpty()))
+    }
+
+    private fun openStoreMap(store: ServerStoreInfo) {
+        ActivityNavigator.openStoreMapWithInfo(this, StoreLatLonInfo(store.storeId, store.storeName, store.latitude, store.longitude))
+    }
+
+    private fun dialStore(store: ServerStoreInfo) {
+        ActivityNavigator.dialPhone(this, store.phone ?: "")
     }
 
     private fun pickCity() {
@@ -146,15 +167,16 @@
         picker.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
         // Provinces are fetched only once; later opens reuse the lists already given to the
         // picker.
-        if (provinces.isNotEmpty()) return
-        loadAreas(null, "1") { list ->
-            provinces = list
-            picker.setProvinces(list)
-            // pathLevel "1" with no parent asks for the provinces and "2" for one province's
-            // cities; the first province's cities are loaded so the picker is filled on first
-            // showing.
-            list.firstOrNull()?.let { getAllCity(it.id, "2") }
-        }
+        if (provinces.isEmpty()) loadProvinces()
+    }
+
+    /** The provinces, into the picker, followed by the cities of the first one. */
+    private fun loadProvinces() = loadAreas(null, "1") { list ->
+        provinces = list
+        picker.setProvinces(list)
+        // pathLevel "1" with no parent asks for the provinces and "2" for one province's cities;
+        // the first province's cities are loaded so the picker is filled on first showing.
+        list.firstOrNull()?.let { getAllCity(it.id, "2") }
     }
 
     /** The cities of this province, into the picker. */
